NotificationsPermissionFlow never considers that the notification permission may already be granted. Such a user is either asked for it again in the dialog or sent to settings for no reason. When the permission is held, including after the user returns from settings, the flow should show nothing, and tell the caller once that it is dismissed and that the permission is granted.

The branch on the stored request state tests only two things: whether `state` is `ACTIVE`, and whether `postNotiPermission.status.shouldShowRationale` is true. In Accompanist, `shouldShowRationale` is false for a granted status, because only the denied status carries a rationale flag. A granted permission therefore looks the same here as a denial for which the system offers no rationale. The only call to `onGranted` in these lines is in the `rememberPermissionState` callback, which runs after a system request, so a permission that is already held is not reported there.

Take a granted permission with a stored state other than `ACTIVE`. At present both halves of the condition are true, so `onLaunchSettings` runs and the user is sent to enable something that is already on. With the same permission and an `ACTIVE` state, the condition is false and the explanatory dialog appears. With a check of `status.isGranted` placed first, both inputs give the same result: no dialog, no settings, one `onDismissed()` and one `onGranted(true)`. A denied permission fails that check and reaches the existing condition, which keeps its present form.

The check has to read the live status instead of a value remembered at first composition. Accompanist refreshes a denied status when the lifecycle resumes, so a user who enables notifications in settings and comes back is covered too, provided the caller still composes the flow. The live status has one cost: it also turns granted after the user accepts the system prompt, and the callback already reports that answer. I therefore need a `grantReported` flag that the callback sets before it calls `onGranted`, and that the new effect checks before it reports anything. The callback runs before the recomposition that enters the new branch, so the effect finds the flag already set.

The report belongs in a `LaunchedEffect`, as with `onLaunchSettings`, because calling back into the caller during composition would be a side effect. I call `onDismissed` as well as `onGranted`, since a caller probably relies on `onDismissed` to stop composing the flow. The effect does not suspend between the two calls, so `onGranted(true)` still runs if the first one removes the composable. I leave `restorePermission` out of this path: the header ties it to confirming and dismissing the dialog, and neither has happened. Whether the repository would want it here still has to be checked. Keeping the branch inside `requestState?.let` means that the report waits for the stored state, like everything else in that block.

The header comment describes only the settings and dialog outcomes, so it needs the granted case. A test should pin down that a granted permission yields exactly one `onDismissed` and one `onGranted(true)`, for an `ACTIVE` state and for another one, with no dialog and no `onLaunchSettings`. It should also check that accepting the system prompt calls `onGranted` once, that refusing it still passes false, and that a status which turns granted after a trip to settings is reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification permission prompt in Compose. The stored request state for
- * POST_NOTIFICATIONS is collected from a repository, and nothing renders until it arrives. If that
- * state is not ACTIVE and the system would not show a rationale, control is handed to settings;
- * otherwise an explanatory two-button dialog appears. Confirming sets a flag that a LaunchedEffect
+ * POST_NOTIFICATIONS is collected from a repository, and nothing renders until it arrives. If the
+ * permission is already granted, the caller is told so and nothing is shown. If it is denied, the
+ * stored state is not ACTIVE and the system would not show a rationale, control is handed to
+ * settings; otherwise an explanatory two-button dialog appears. Confirming sets a flag that a
+ * LaunchedEffect
  * turns into the system request. Both confirming and dismissing then call restorePermission on the
  * stored state.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import app.di.AppComponentHolder
@@ -47,9 +50,14 @@
     // composition.
     fun dismiss() = coroutineScope.launch { repo.restorePermission(POST_NOTIFICATIONS_PERMISSION) }
 
-    // The callback receives the user's answer to the system request and passes it straight to
-    // onGranted.
+    // True once onGranted has been told about the grant, so that accepting the system request is not
+    // reported a second time when the permission status changes to granted.
+    var grantReported by remember { mutableStateOf(false) }
+
+    // The callback receives the user's answer to the system request, notes whether it was a grant
+    // and passes it on to onGranted.
     val postNotiPermission = rememberPermissionState(POST_NOTIFICATIONS_PERMISSION) { granted ->
+        grantReported = granted
         onGranted(granted)
     }
 
@@ -59,7 +67,17 @@
 
     // Nothing is shown until the stored request state is known
     requestState?.let { state ->
-        if (state != PermissionRequestState.ACTIVE && !postNotiPermission.status.shouldShowRationale) {
+        if (postNotiPermission.status.isGranted) {
+            // Nothing to ask for: the permission was granted before the flow started, or in settings
+            // while it was in composition. No request is made, so the stored state is left alone.
+            LaunchedEffect(Unit) {
+                if (!grantReported) {
+                    grantReported = true
+                    onDismissed()
+                    onGranted(true)
+                }
+            }
+        } else if (state != PermissionRequestState.ACTIVE && !postNotiPermission.status.shouldShowRationale) {
             // Launched from an effect, so it runs once when this branch enters composition.
             LaunchedEffect(Unit) { onLaunchSettings() }
         } else {
